Duplicate search can split one set of linked contacts into two groups. When a contact shares one number with one group and another number with a second group, the two groups stay separate, and whether that happens depends on the order of the contact list. A contact that joins an existing group through a different number also leaves that number out of the group's matched numbers.

Contacts connected through any chain of shared numbers should come back as one group, whatever the input order, with the numbers of the matches that connected them. Groups that are already complete today should keep their contents and order.

The scan in startCalculation compares each contact with every other and, for each pair that shares a normalized number, decides where the two contacts go. A contact is placed once, recorded in checkedContacts, and never moved afterwards. That rule is the source of the problem: a match between two contacts that are both already placed has no effect on the groups, even when the match proves that two groups belong together.

Take five contacts in this order: A with "111", B with "222", C with "111", D with "222" and E with both "111" and "222". Neither number should be altered by normalization in a way that matters here. On A's turn, C and E match, so the first group is A, C, E. On B's turn, D matches first; neither B nor D is in an earlier group, so both go into B's local group. Then B matches E, but both are already in checkedContacts, so nothing moves. The result is two wrappers, A, C, E and B, D, although E holds the number of both.

The same five contacts in the order A, E, B, C, D give one group today. A's turn collects E and C, and E's turn then finds B and D unplaced and puts them into the group that already contains E. So the answer depends on how the list happens to be sorted, which is a poor property for a duplicate finder: the user sees the same people as one set or two for no reason they can recognise.

There is a second loss in the same code. phoneNumbers is local to the current first contact and only reaches a wrapper when the local group is not empty. With A "111", B "222" and C holding both, A's turn builds A, C with the numbers "111", "111". On B's turn, B joins that earlier group through C, the local group stays empty, and the two "222" entries are dropped. The wrapper then lists B without the number that brought it in.

Both faults have one cause, namely that a pair is treated as a placement and not as a link. I want each matching pair to do one of three things: start a group, extend one, or merge two. That gives the connected components of the "shares a number" relation, and membership then no longer depends on input order.

The numbers have to be reachable while a group can still grow, so I need something mutable that holds contacts and numbers side by side. The present code reaches the contacts through earlier?.list with an unchecked cast to ArrayList, and extending that trick to the numbers would make the algorithm lean even more on what ContactsWrapper stores. I prefer a small private MatchGroup with two lists, turned into wrappers only at the end. The cast disappears, and ContactsWrapper still receives two ArrayList instances, as it does now.

linkContacts then handles a pair. It filters groups down to those containing either contact, which keeps them in list order. If one of them already contains both contacts, it returns. Otherwise the first group found is the target, or a new one is added when there is none. Any further group is emptied into the target and removed, missing contacts are appended with first before second, and the pair's two raw numbers follow.

The early return matters for more than speed. The scan meets every pair twice, once from each side, and in a set of three contacts with one common number it also meets the pair formed by the second and third. If all of these added numbers, ordinary groups would suddenly carry longer lists. With the return, three contacts sharing "111" give the numbers of the pairs first-second and first-third, so six contacts' worth of pairs shrink to four strings, exactly as today. The consequence is that the list holds the numbers of the connecting matches, not every number that two members have in common, and the comments should say so.

For the five-contact example, the new code still builds A, C, E and then B, D. When B meets E, the filter returns both groups, the A group comes first, and it absorbs the other. The single wrapper holds A, C, E, B, D, with four "111" entries followed by four "222" entries. In the three-contact example, the group is A, C, B and its numbers are "111", "111", "222", "222". Keeping the earlier group as the target also means that the surviving groups stay in the order in which they were started.

Finding the shared number becomes a firstOrNull instead of an any with side effects. It still takes the first number in the order of first.phoneNumbers, and the raw values are still found by index, so a pair yields the same two strings as before. The id check stays, so a contact is never linked to itself, and membership is still tested with contains, so equality of contacts means what it meant before.

Merging does make a false match more costly, because one bad link can now join two whole groups. Numbers without any digits probably normalize to an empty string and would match each other. That concerns what counts as a shared number, so I leave it alone here, but it deserves a separate check.

The calculator is provided as a ContactsCalculator, and its signature does not change. The existing test compares sorted ids per wrapper, so it should be checked for any case that expects a split set. New tests should pin the five-contact list in both orders to one group, the "222" entries in the three-contact case, the unchanged four numbers for three contacts with one number, and two unrelated pairs that remain two groups in their original order.

@@ -1,6 +1,7 @@
 /*
  * Finds contacts that share a phone number by comparing every contact with every other after
- * normalizing their numbers, and returns one wrapper per group with the raw numbers that matched.
+ * normalizing their numbers. Contacts linked through any chain of shared numbers form one group,
+ * returned as one wrapper with the raw numbers of the matches that connected them.
  * calculate shifts the work to the default dispatcher. prepareNumber strips non-digits through
  * trimNumber and, when checkNumber returns "ru", drops a leading digit so that differently written
  * forms compare equal.
@@ -16,6 +17,14 @@
 class ContactsCalculatorImpl : ContactsCalculator {
 
     /**
+     * A group that can still grow or be merged while the scan runs.
+     */
+    private class MatchGroup {
+        val contacts = arrayListOf<ContactModel>()
+        val numbers = arrayListOf<String>()
+    }
+
+    /**
      * The pairwise scan grows quadratically with the number of contacts, so it runs on the
      * CPU-bound default pool.
      */
@@ -25,18 +34,11 @@
         withContext(defDispatcher) { startCalculation(contacts) }
 
     private fun startCalculation(contacts: List<ContactModel>): List<ContactsWrapper> {
-        val grouped = ArrayList<ContactsWrapper>()
-        val checkedContacts = arrayListOf<ContactModel>()
-        var existed: Boolean
+        val groups = ArrayList<MatchGroup>()
 
-        // A contact joins only the first group it is matched into. A pair with a contact grouped
-        // earlier joins that group; the group's numbers stay those of the pairs matched with its
-        // own contacts.
+        // Every matching pair is a link that starts, extends or merges groups, so the members of a
+        // group do not depend on the order of the contacts.
         for (first in contacts) {
-            val phoneNumbers = arrayListOf<String>()
-            val group =
-                arrayListOf<ContactModel>()
-
             val phones = arrayListOf<String>()
             // Normalized numbers keep the order of first.phoneNumbers, so an index found here
             // points at the same raw number in the original list.
@@ -46,35 +48,20 @@
                 val comparingPhones = arrayListOf<String>()
                 comparingPhones.addAll(second.phoneNumbers.map { prepareNumber(it) })
 
-                // any stops at the first shared number, so each matching pair adds exactly two raw
+                // Only the first shared number counts, so each matching pair has exactly two raw
                 // numbers, and the id check skips a contact paired with itself.
-                existed = phones.any {
-                    if (comparingPhones.contains(it) && first.id != second.id) {
-                        phoneNumbers.add(first.phoneNumbers[phones.indexOf(it)])
-                        phoneNumbers.add(second.phoneNumbers[comparingPhones.indexOf(it)])
-                        true
-                    } else false
-                }
-
-                if (existed) {
-                    val earlier = grouped.firstOrNull { it.list.contains(first) || it.list.contains(second) }
-                    val target = earlier?.list as ArrayList<ContactModel>? ?: group
-                    if (!checkedContacts.contains(first)) {
-                        checkedContacts.add(first)
-                        target.add(first)
-                    }
-                    if (!checkedContacts.contains(second)) {
-                        checkedContacts.add(second)
-                        target.add(second)
-                    }
+                val shared = phones.firstOrNull { comparingPhones.contains(it) }
+                if (shared != null && first.id != second.id) {
+                    val matched = listOf(
+                        first.phoneNumbers[phones.indexOf(shared)],
+                        second.phoneNumbers[comparingPhones.indexOf(shared)]
+                    )
+                    linkContacts(groups, first, second, matched)
                 }
             }
-            // When both contacts were already placed earlier, the local group stays empty and the
-            // numbers collected for it are dropped.
-            if (group.isNotEmpty()) grouped.add(ContactsWrapper(group, phoneNumbers))
         }
 
-        return grouped
+        return groups.map { ContactsWrapper(it.contacts, it.numbers) }
     }
 
     /**
@@ -104,6 +91,31 @@
         return country
     }
 
+    /**
+     * Brings two matching contacts into one group. A pair that is already together adds nothing,
+     * so a group holds only the numbers of the matches that connected its contacts. When two
+     * groups meet, the one started earlier takes over the other and keeps its place.
+     */
+    private fun linkContacts(
+        groups: ArrayList<MatchGroup>,
+        first: ContactModel,
+        second: ContactModel,
+        matched: List<String>
+    ) {
+        val linked = groups.filter { it.contacts.contains(first) || it.contacts.contains(second) }
+        if (linked.any { it.contacts.contains(first) && it.contacts.contains(second) }) return
+
+        val target = linked.firstOrNull() ?: MatchGroup().also { groups.add(it) }
+        for (other in linked.drop(1)) {
+            target.contacts.addAll(other.contacts)
+            target.numbers.addAll(other.numbers)
+            groups.remove(other)
+        }
+        if (!target.contacts.contains(first)) target.contacts.add(first)
+        if (!target.contacts.contains(second)) target.contacts.add(second)
+        target.numbers.addAll(matched)
+    }
+
     private companion object {
         fun trimNumber(number: String): String {
             val regex = Regex("[^0-9]")
